Loading a bare LabelFormats file fails when the opening and closing LabelFormats tags sit on the same line, as in a file written on a single line. The wrapping step never closes the Message envelope, so the parse fails and the user gets an invalid-format message. Such files should load like multi-line ones.

Before parsing, `handelOldFormats` reads the file line by line and wraps a bare LabelFormats root in a Message envelope. It uses an if/else-if chain. A line containing `<LabelFormats>` takes the first branch, which writes the XML declaration, the Message opening, the header and the transaction opening. It then writes the line with only the opening tag removed. The `</LabelFormats>` branch is never reached for that same line. So the closing `</LabelFormatTransaction>` and `</Message>` are never written, and the raw `</LabelFormats>` tag is left in the output.

Take the one-line input `<LabelFormats><Label ID="1">…</Label></LabelFormats>`. Today the temp file holds the envelope opening followed by `<Label ID="1">…</Label></LabelFormats>`. That is not well-formed, so unmarshalling throws, `getBasicFileAsTreeNode` shows "invalidFileFormat" and returns an empty array. After the fix, the same line produces the full envelope opening, then `<Label ID="1">…</Label>`, then `\t</LabelFormatTransaction>\n</Message>\n`. That parses the same as the multi-line layout.

I want each tag handled independently on every line rather than as mutually exclusive branches. I compute two flags up front, one for the opening tag and one for the closing tag. If the opening flag is set, I write the envelope opening. Then I write the line with both tags stripped. If the closing flag is set, I write the envelope closing. For a line with neither tag, stripping is a no-op, so copying stays exactly as today. For lines with only one tag, the output is byte-for-byte what the two existing branches produce now. Any text before or after a tag is still kept in the same place.

The comment above the detection currently documents the same-line limitation, so it has to be rewritten to say that both tags may share a line. I keep the readLine comment about dropped line terminators, because that behaviour is unchanged. A self-closing `<LabelFormats/>` or an opening tag carrying attributes is still not detected, as before. A test should load a bare LabelFormats file written on a single line and assert it yields the same tree nodes as its multi-line equivalent. Existing multi-line and already-wrapped files should keep loading as they do today.

@@ -206,27 +206,29 @@
                     new InputStreamReader(new FileInputStream(file), "UTF-8"));
             String line = null;
             while ((line = reader.readLine()) != null) {
-                // Detection is line-based. The open and close tags must sit on separate lines,
-                // because a line containing both only takes this branch, so the closing envelope
-                // is never written. Text around the tag on the same line is kept, since only the
-                // tag itself is replaced.
-                if (line.trim().contains("<LabelFormats>")) {
-                    String sublabel = line.replace("<LabelFormats>", "");
+                // Detection is line-based, and the open and close tags are handled independently,
+                // so they may sit on the same line or on separate lines. Text around the tags on
+                // the same line is kept, since only the tags themselves are replaced.
+                boolean opensFormats = line.trim().contains("<LabelFormats>");
+                boolean closesFormats = line.trim().contains("</LabelFormats>");
+                if (opensFormats) {
                     writer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
                     writer.append("<Message " + BasicLabelFormat2XML.constructMessgageAttributs() + ">\n");
                     writer.append("\t<ARTSCommonHeader MessageType=\"Request\"/>\n");
                     writer.append("\t<LabelFormatTransaction ActionCode=\"Write\">\n");
+                }
+                if (opensFormats || closesFormats) {
+                    String sublabel = line.replace("<LabelFormats>", "").replace("</LabelFormats>", "");
                     writer.append(sublabel);
-                } else if (line.trim().contains("</LabelFormats>")) {
-                    String sublabel = line.replace("</LabelFormats>", "");
-                    writer.append(sublabel);
-                    writer.append("\t</LabelFormatTransaction>\n");
-                    writer.append("</Message>\n");
                 } else {
                     // readLine drops line terminators and none are written back, so all copied
                     // lines run together. This is harmless between elements but joins any text
                     // content that spans lines.
                     writer.append(line);
+                }
+                if (closesFormats) {
+                    writer.append("\t</LabelFormatTransaction>\n");
+                    writer.append("</Message>\n");
                 }
             }
             reader.close();
